ClientUserLoginVo can turn its fields into request parameters, but nothing turns such parameters back into fields. Code that carries a half-filled registration from one step to the next as a string map must copy every field by hand and work out numbers and the birthday itself. Let the object take over values from a map of the kind getParamsMap returns. Parameters that are absent leave the current values alone, and unknown ones are ignored. A number or birthday that cannot be read is refused with an IllegalArgumentException naming the parameter, leaving the object unchanged. The parameters sent must stay as they are today.

The class knows how its fields become text, and that knowledge runs in one direction only. getParamsMap writes age through toString, writes the birthday through a SimpleDateFormat with the pattern yyyy-MM-dd, and drops whatever is null. There is no counterpart that takes such a map and fills the fields again, so anyone holding the map has to know the keys, the types and the date pattern on their own.

That matters because the fields do not all have the same type. A string such as userName can be copied straight across, but age, height, weight, childNum, sex and isLogin are Integer, channelId is Long and birthday is Date. Those eight are where hand-written copying goes wrong, and the rule for each of them is already settled inside this class. The reading side belongs beside the writing side.

I want an instance method, applyParamsMap, and not a static factory. Registration is naturally filled in steps, and an instance method lets a second map be laid over what the first one set. Starting from nothing is still simple: construct the object, then apply the map. A factory would cover only that last case and would force callers to merge maps themselves.

A parameter that is absent keeps the current value. This follows from how the map is made: null fields are left out, so absence means that the value was never set, not that it should be cleared. A key that is present with a null value gets the same treatment, since getParamsMap never produces one and there is no better meaning for it. An empty string is different. The null filter lets it through on the way out, so it has to come back in as an empty string and replace the old text.

Take an object with age 30 and a birthday of 20 May 1990. The present lines give "30" under age and, in an ordinary English locale, "1990-05-20" under birthday, and there the road ends. With the new method, a fresh object that applies this map has age 30 again and a Date for that day, and its own getParamsMap gives the same two texts. If the fresh object already has height 170, that stays, because the map says nothing about height.

The birthday does lose something: its time of day. The text holds only a day, so the restored Date is the start of that day in the default time zone. That is no loss for the request, which only ever carries the day, but a test should compare the text or the day and not the milliseconds of the original Date.

Unreadable values need a decision. I could skip them quietly, but then a mistyped age would vanish from the later request and nobody would know why. Refusing is more honest, so "abc" under age raises an IllegalArgumentException whose message starts with the key and quotes the text. An empty text under a number is refused too; getParamsMap never writes one for a numeric field, so accepting it would mean inventing a meaning.

Refusal must not leave a half-changed object. If age were assigned and the birthday then failed, the caller would hold a mixture of two states. So I read all eight values that can fail into locals first, and only then assign anything. The text fields come last, because reading them cannot raise a parse failure. With a map holding a good age and a bad birthday, the old age is still there after the exception.

The date parser is too forgiving to be trusted alone. By default SimpleDateFormat rolls "2021-02-30" over into 2 March, and it ignores characters after the day. Instead of switching on strict mode and also checking where parsing stopped, I format the parsed Date again and compare it with the input. For that example the text comes back as "2021-03-02", which differs, so the value is refused. The same comparison rejects trailing characters and a short form like "1990-5-2", and it guarantees that an accepted birthday is sent again as the text it came from, as long as zone and locale do not change.

There is a consequence for locales. The formatter takes the device's default locale, and in some locales the digits it writes are not the ASCII ones. The comparison then expects those same digits, so a map made on the device reads back fine, while one made under a different locale may be refused. I could pin the locale, but that would change the text that is sent today, which is a separate question about the protocol. Both directions therefore use the same formatter settings as now.

To keep the two directions from drifting apart, the conversions move into small private helpers. birthdayFormat is the only place that holds the pattern, and both birthdayText and readBirthday go through it. It still builds a new formatter for every call, so no SimpleDateFormat is shared between threads. numberText replaces the repeated null check around toString for the Integer fields and the Long channelId; calling toString through Number gives the same digits, and null stays null for the filter to drop.

I considered one table of fields driving both directions, with reflection or a small descriptor per key. Reflection would tie the parameters to field names at run time, which is risky in an Android build where a shrinker may rename fields, and descriptors would need more code than the list they replace. A plain list of assignments matches the way the map is filled now. Its cost is that a new field needs a line in both methods, and I say so in the comment on the new method.

Existing callers should not notice anything. NetDataAuth fills the public fields directly, sets productId and then calls getParamsMap for its form data, and the tests build the object with the empty constructor; all of that keeps its meaning. Keys the class does not know are simply never looked up, which helps if a caller has put extra entries into its copy of the map. A null map fails with a NullPointerException on the first lookup, before any field is set.

A test should fill every field, apply the resulting map to a new object and compare the two maps for equality, since that catches any key that is forgotten or crossed with another. Beyond that it should pin down that an absent key keeps its value, that an empty string replaces one, that "abc" for age and "2021-02-30" for birthday both raise the exception, and that the fields are untouched afterwards. A channelId above the Integer range is worth one case as well, because it is the only Long among the numbers.

@@ -1,12 +1,14 @@
 /*
  * Carries the user fields sent in login and registration requests, and getParamsMap flattens them
  * into a string map of request parameters. Boxed number fields and birthday are converted to text.
- * Any field left null is omitted, so only the values a caller sets are sent.
+ * Any field left null is omitted, so only the values a caller sets are sent. applyParamsMap goes
+ * the other way and takes the fields over from such a map.
  */
 package com.vellenia.net.bean;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
         Log.v("DESC", "用于登录注册相关的用户对象");
     }
     /**
-     * Like every boxed field here, null means this parameter is left out of getParamsMap.
+     * Like every boxed field here, null means this parameter is left out of getParamsMap, and
+     * applyParamsMap keeps the current value when the map has none.
      */
     public Long channelId;
     /**
@@ -135,7 +138,7 @@
     /**
      * Builds a fresh map on each call, so changes to it never affect this object. Numbers become
      * their decimal text, e.g. age 30 gives "30". Empty strings are kept, because only null values
-     * are filtered.
+     * are filtered. applyParamsMap reads the result back.
      */
     public Map<String, String> getParamsMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -144,28 +147,25 @@
         map.put("productId", this.productId);
         map.put("code", this.code);
         map.put("userName", this.userName);
-        map.put("age", this.age == null ? null : this.age.toString());
+        map.put("age", numberText(this.age));
         map.put("name", this.name);
         map.put("firstName", this.firstName);
         map.put("lastName", this.lastName);
         map.put("password", this.password);
-        map.put("height", this.height == null ? null : this.height.toString());
-        map.put("weight", this.weight == null ? null : this.weight.toString());
+        map.put("height", numberText(this.height));
+        map.put("weight", numberText(this.weight));
         map.put("address", this.address);
         map.put("nikename", this.nikename);
-        map.put("childNum", this.childNum == null ? null : this.childNum.toString());
-        map.put("channelId", this.channelId == null ? null : this.channelId.toString());
-        map.put("sex", this.sex == null ? null : this.sex.toString());
-        // Formats the birthday as four-digit year, month and day using SimpleDateFormat's default
-        // time zone, so the sent day follows the device's zone. A new formatter on each call means
-        // no SimpleDateFormat instance is shared across threads.
-        map.put("birthday", this.birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(this.birthday));
+        map.put("childNum", numberText(this.childNum));
+        map.put("channelId", numberText(this.channelId));
+        map.put("sex", numberText(this.sex));
+        map.put("birthday", birthdayText(this.birthday));
         map.put("skin", this.skin);
         map.put("portrait", this.portrait);
         map.put("tripartiteLoginType", this.tripartiteLoginType);
         map.put("tripartiteLoginKey", this.tripartiteLoginKey);
         map.put("extJson", this.extJson);
-        map.put("isLogin", this.isLogin==null ? null : this.isLogin.toString());
+        map.put("isLogin", numberText(this.isLogin));
         map.put("tripartiteIdentityToken", this.tripartiteIdentityToken);
         map.put("tripartiteAuthorizationCode", this.tripartiteAuthorizationCode);
         map.put("country", this.country);
@@ -182,4 +182,116 @@
             if (map.get(key) != null) newMap.put(key, map.get(key));
         return newMap;
     }
+
+    /**
+     * Takes the fields over from a map as getParamsMap returns it. A key that is absent or null
+     * keeps the current value, an empty string replaces it, and unknown keys are ignored. A new
+     * field needs a line both here and in getParamsMap.
+     *
+     * @throws IllegalArgumentException if a number or the birthday cannot be read; no field has
+     *                                  been changed then
+     */
+    public void applyParamsMap(Map<String, String> params) {
+        // Everything that can be refused is read before the first field is set.
+        Integer newAge = readInteger(params, "age", this.age);
+        Integer newHeight = readInteger(params, "height", this.height);
+        Integer newWeight = readInteger(params, "weight", this.weight);
+        Integer newChildNum = readInteger(params, "childNum", this.childNum);
+        Integer newSex = readInteger(params, "sex", this.sex);
+        Integer newIsLogin = readInteger(params, "isLogin", this.isLogin);
+        Long newChannelId = readLong(params, "channelId", this.channelId);
+        Date newBirthday = readBirthday(params, "birthday", this.birthday);
+
+        this.age = newAge;
+        this.height = newHeight;
+        this.weight = newWeight;
+        this.childNum = newChildNum;
+        this.sex = newSex;
+        this.isLogin = newIsLogin;
+        this.channelId = newChannelId;
+        this.birthday = newBirthday;
+        this.contactKey = readText(params, "contactKey", this.contactKey);
+        this.globalRoaming = readText(params, "globalRoaming", this.globalRoaming);
+        this.productId = readText(params, "productId", this.productId);
+        this.code = readText(params, "code", this.code);
+        this.userName = readText(params, "userName", this.userName);
+        this.name = readText(params, "name", this.name);
+        this.firstName = readText(params, "firstName", this.firstName);
+        this.lastName = readText(params, "lastName", this.lastName);
+        this.password = readText(params, "password", this.password);
+        this.address = readText(params, "address", this.address);
+        this.nikename = readText(params, "nikename", this.nikename);
+        this.skin = readText(params, "skin", this.skin);
+        this.portrait = readText(params, "portrait", this.portrait);
+        this.tripartiteLoginType = readText(params, "tripartiteLoginType", this.tripartiteLoginType);
+        this.tripartiteLoginKey = readText(params, "tripartiteLoginKey", this.tripartiteLoginKey);
+        this.extJson = readText(params, "extJson", this.extJson);
+        this.tripartiteIdentityToken = readText(params, "tripartiteIdentityToken", this.tripartiteIdentityToken);
+        this.tripartiteAuthorizationCode = readText(params, "tripartiteAuthorizationCode", this.tripartiteAuthorizationCode);
+        this.country = readText(params, "country", this.country);
+        this.param1 = readText(params, "param1", this.param1);
+        this.param2 = readText(params, "param2", this.param2);
+        this.param3 = readText(params, "param3", this.param3);
+        this.param4 = readText(params, "param4", this.param4);
+        this.remark = readText(params, "remark", this.remark);
+    }
+
+    private static String numberText(Number value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String birthdayText(Date value) {
+        return value == null ? null : birthdayFormat().format(value);
+    }
+
+    // Four-digit year, month and day in SimpleDateFormat's default time zone, so the day follows
+    // the device's zone. A new formatter on each call means no SimpleDateFormat instance is shared
+    // across threads.
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    private static String readText(Map<String, String> params, String key, String current) {
+        String text = params.get(key);
+        return text == null ? current : text;
+    }
+
+    private static Integer readInteger(Map<String, String> params, String key, Integer current) {
+        String text = params.get(key);
+        if (text == null) return current;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, e);
+        }
+    }
+
+    private static Long readLong(Map<String, String> params, String key, Long current) {
+        String text = params.get(key);
+        if (text == null) return current;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, e);
+        }
+    }
+
+    private static Date readBirthday(Map<String, String> params, String key, Date current) {
+        String text = params.get(key);
+        if (text == null) return current;
+        Date day;
+        try {
+            day = birthdayFormat().parse(text);
+        } catch (ParseException e) {
+            throw unreadable(key, text, e);
+        }
+        // parse rolls 2021-02-30 over into March and ignores trailing characters, so only a text
+        // that would be written the same way again is accepted.
+        if (!text.equals(birthdayText(day))) throw unreadable(key, text, null);
+        return day;
+    }
+
+    private static IllegalArgumentException unreadable(String key, String text, Exception cause) {
+        return new IllegalArgumentException(key + " cannot be read from \"" + text + "\"", cause);
+    }
 }
